HtCapabilities offers no direct way to ask whether a short guard interval is usable at a given channel width. Callers must combine flags and width set themselves and can trust a 40 MHz flag on a 20 MHz-only device. Let them ask by width in MHz.

ChannelWidthSet is a bare pair of constants, _20_only and _20_and_40, so it carries its meaning only in its names. The short guard interval support sits in two separate booleans, shortGi20MHz and shortGi40MHz. Nothing ties those booleans to channelWidthSet, so a caller who wants to know whether the short interval applies on a 40 MHz channel has to remember to check both. Reading shortGi40MHz alone is the easy mistake, because it says nothing about whether 40 MHz operation is available in the first place.

I split the question along the line the types already draw. The enum answers whether a width belongs to the set, through includes, and the capabilities object answers whether the short interval is usable there, through supportsShortGi. One alternative is to clear shortGi40MHz in the constructor when the set is _20_only, but that would alter what the public field reports and hide what the element actually advertised. The raw flags are worth keeping as they are. I take the width as an int in MHz because ChannelWidthSet names sets of widths, so passing _20_and_40 as a single width would be ambiguous.

Take an object with _20_only, shortGi20MHz true and shortGi40MHz true. Today the only thing to read for 40 MHz is the flag, which gives true. With the new method, supportsShortGi(40) gives false because the set does not include 40, while supportsShortGi(20) gives true. With _20_and_40 and the same flags, both calls give true. A width such as 80 is in neither set, so the answer is false rather than an exception; that suits a yes-or-no capability question.

The constants keep their names and order, so existing code that refers to _20_and_40, such as the Kotlin access point extension, carries on unchanged. Tests should pin the _20_only case with the 40 MHz flag set, both widths under _20_and_40 with the two flags differing so that a swapped flag shows up, and one unsupported width.

@@ -22,7 +22,14 @@
 	 * The factory chooses between these two values from a single capability bit.
 	 */
 	public enum ChannelWidthSet {
-		_20_only, _20_and_40
+		_20_only, _20_and_40;
+
+		/**
+		 * Whether a channel of the given width in MHz belongs to this set.
+		 */
+		public boolean includes(int widthMhz) {
+			return widthMhz == 20 || (widthMhz == 40 && this == _20_and_40);
+		}
 	}
 
 	public final ChannelWidthSet channelWidthSet;
@@ -51,6 +58,17 @@
 		this.maxRateMcsIndex = maxRateMcsIndex;
 		this.mimoDefinition = mimoDefinition;
 		this.aMpduLengthExponent = aMpduLenghtExp;
+	}
+
+	/**
+	 * Whether a short guard interval is usable on a channel of the given width in MHz. The answer
+	 * is false for a width outside channelWidthSet, even when the flag for that width is set.
+	 */
+	public boolean supportsShortGi(int widthMhz) {
+		if (!channelWidthSet.includes(widthMhz)) {
+			return false;
+		}
+		return widthMhz == 40 ? shortGi40MHz : shortGi20MHz;
 	}
 
 	@Override
